The evaluation dialog promises a comment of at most 300 characters, but the limit is only checked after the text has already changed. When the field goes over, the check removes a single character before the cursor, however much was pasted. It then writes the text back, which runs the check again. If the cursor sits at the very start, it can crash. Text that goes over the limit should be cut to exactly what still fits, whether it is typed, pasted or set in code. The user should still see the "limit reached" toast.

Today the comment limit lives in a TextWatcher on mEtComment. In afterTextChanged it reads the selection start and end. When the Editable is longer than 300, it calls editable.delete(editStart - 1, editEnd), then mEtComment.setText(editable) and mEtComment.setSelection(tempSelection). Finally it shows a ToastFormat saying "您已超过最大字数". The trouble is that this reacts after the text has changed and fixes it with a fixed-size correction rather than one sized to the overflow.

Take a paste of 500 characters into an empty field. The cursor ends at 500, so the delete removes the range 499 to 500, which is one character, leaving 499. Then setText(editable) fires the watcher again. Whether the nested pass trims further depends on where the selection sits during that call, and each pass that does trim shows another toast. The comment only gets back under the limit by re-entering the watcher once per extra character, if it gets there at all. The outer call then calls setSelection(500) on text that no longer has 500 characters, which throws. So the intended rule of at most 300 characters is not enforced in one clean step.

There is also a hard failure. If the selection start is 0 or -1 while the text is over 300, editStart - 1 is negative and Editable.delete throws an IndexOutOfBoundsException. That can happen when a caller sets long text in code through the public mEtComment field, since the selection is not placed after the typed text in that case. A dialog should not crash because a prefilled comment is too long.

The right place to enforce a length limit on an EditText is an InputFilter. A filter sees the incoming replacement before it is applied: the source range start to end, the destination, and the range dstart to dend it replaces. It can return a shortened version, so the text never exceeds the limit. There is no delete, no setText and no re-entry. TextView also runs filters on setText, so programmatic text through mEtComment is covered too.

I considered InputFilter.LengthFilter, the stock filter that does exactly this truncation. It gives no hook to tell the user that text was dropped. The dialog clearly wants a toast, and silently losing half a paste would be worse than what we have. So I write a small inner filter class, CommentLengthFilter, with the same arithmetic. It shows the existing toast text through a helper, showLimitReached, whenever it has to cut.

The arithmetic is as follows. The length after the change, without the new input, is dest.length() - (dend - dstart). What still fits is keep = MAX_COMMENT_LENGTH - that. If keep is at least end - start, the whole input fits and the filter returns null, which means accept unchanged. If keep is zero or less, it returns an empty string. Otherwise it returns source.subSequence(start, start + keep). One refinement: if the last kept char is a high surrogate, cutting there would leave half an emoji in the comment, so I step back one. If that leaves nothing, I return an empty string.

Deletions need a guard. When start == end the input adds nothing, so the filter returns null straight away. This matters if the layout prefills text longer than 300. Deleting from such text should not raise a toast and should not be blocked, and with the guard keep being negative does no harm.

Filters already on the field must survive. The layout may carry its own android:maxLength or other filters, and setFilters replaces the whole array. So I copy getFilters() into a new array one slot longer and put my filter last. TextView runs filters in order, each on the output of the previous one, so an existing stricter limit still wins. Mine only cuts what those let through.

Besides the initView block, the imports change from Editable and TextWatcher, which nothing uses once the watcher is gone, to InputFilter and Spanned. A private MAX_COMMENT_LENGTH constant of 300 replaces the bare literal. The class header comment gets a sentence saying that overflowing text is cut to what fits and that a toast says so. The claim that the comment is at most 300 characters stays true, and is now actually enforced. The toast text and the ToastFormat usage stay the same, and nothing about submit or the rating changes. The Kotlin caller constructs the dialog and sets the submit listener, and keeps working untouched.

With the new lines, the same 500-character paste into an empty field gives dest.length() 0, dstart and dend 0, and keep = 300. The filter returns the first 300 characters, the field holds exactly 300 with the cursor after them, and one toast appears. A field with 295 characters that receives a 10-character paste gets keep = 5: five characters are inserted, the total is 300, and there is one toast. Typing a character into a field already at 300 gives keep = 0, so the character is dropped and the toast shows. That matches what the user saw before for a single keystroke, without the crash or the write-back.

One nuance is IMEs that compose text, such as pinyin input, where the composing region is replaced repeatedly. A returned subSequence may drop the composing span on the cut piece. LengthFilter has the same behaviour, and it only kicks in at the limit, so I accept it.

A test should pin down several cases. A paste longer than the limit into an empty field leaves exactly 300 characters. A paste into a field near the limit keeps only what fits, and insertion in the middle keeps the text on either side intact. Setting 301 characters through mEtComment in code yields 300 and does not throw. Deleting from text already over the limit works and shows no toast. A surrogate pair straddling position 300 is dropped whole. A filter already present on the field, such as a smaller LengthFilter, still applies.

@@ -3,14 +3,15 @@
  * when submit is tapped. The rating starts as the constructor value truncated to an int. Any later
  * rating above zero overwrites it and switches submit to its active style. Submit does nothing
  * from this class until setSubmitCommentListener is called, and submitting does not dismiss the
- * dialog here.
+ * dialog here. Text that would take the comment past 300 characters is cut to what still fits,
+ * whether it is typed, pasted or set in code, and a toast says the limit was reached.
  */
 package com.lib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
      * the user picks a star.
      */
     private int ratingCount;
+
+    /**
+     * Longest comment the dialog accepts, in chars.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
 
     public HintEvaluateDialog(Context context, float count) {
         super(context, R.style.Theme_CustomDialog);
@@ -70,37 +76,14 @@
         // Shows the initial rating on the bar once the listener is in place.
         ratingBar.setStar(ratingCount);
 
-        mEtComment.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = mEtComment.getSelectionStart();
-                editEnd = mEtComment.getSelectionEnd();
-                // Over 300 characters, the text from the character before the cursor to the end of
-                // the selection is removed. The result is written back, the cursor is set back to
-                // its earlier start, and a toast tells the user the limit was reached.
-                if (editable.length() > 300) {
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEtComment.setText(editable);
-                    mEtComment.setSelection(tempSelection);
-                    ToastFormat toast = new ToastFormat(context, "您已超过最大字数");
-                    toast.show();
-                }
-            }
-        });
+        // Input that would take the comment past MAX_COMMENT_LENGTH is cut to what still fits,
+        // whether it is typed, pasted or set in code. Filters already on the field, such as one
+        // from the layout, are kept and run first.
+        InputFilter[] oldFilters = mEtComment.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new CommentLengthFilter();
+        mEtComment.setFilters(filters);
 
         setContentView(mDialogView);
     }
@@ -129,4 +112,42 @@
     public interface onSubmitComment {
         void setSubmitCommentListener(int count, String comment);
     }
+
+    /**
+     * Cuts incoming text so the comment stays within MAX_COMMENT_LENGTH chars, and shows a toast
+     * whenever something had to be dropped. Deletions always pass unchanged.
+     */
+    private class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Nothing is being added.
+                return null;
+            }
+            int keep = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits, accept the input unchanged.
+                return null;
+            }
+            showLimitReached();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    private void showLimitReached() {
+        ToastFormat toast = new ToastFormat(context, "您已超过最大字数");
+        toast.show();
+    }
 }
